Scrolling the call log does more work per row than it needs to. Every time a row is bound, the adapter builds fresh date and time formatter objects, looks up the same column indices by name several times, and formats the row's day twice when it shows a date header. Binding runs for every row that scrolls into view, on the UI thread, so this cost is paid constantly during flings on long call histories. Binding should produce exactly the same rows, headers, labels, icons and durations as today, but without this repeated per-row setup.

bindView is the hottest code in this adapter. The list calls it for every row that comes into view, and it runs on the UI thread while the user scrolls. Right now each bind does a lot of setup that never changes from row to row. startsNewDay creates a new SimpleDateFormat("dd, MMM yyyy"). On header rows, bindView then creates a second, identical SimpleDateFormat. DateFormat.getTimeInstance(DateFormat.SHORT) is called for the time text, and that hands back a new formatter instance each time. Constructing a SimpleDateFormat is not cheap: it parses the pattern and pulls in locale symbols and a Calendar.

The second cost is the column lookups. cursor.getColumnIndex("date") is called twice inside startsNewDay, once for the current row and once for the previous one. It is called again for the header label and once more for the date field further down. On top of that come the lookups for "number", "duration", "type" and "_id". A header row therefore does eight name-to-index lookups, and a plain row does seven. Every one of them resolves the same name against the same cursor. The indices only change when a different cursor is bound.

Third, on header rows the current row's day string is computed twice. startsNewDay formats it to compare it with the previous row. bindView then formats the same timestamp again to build dayLabel.

My plan is to keep one day formatter and one time formatter as adapter fields and reuse them. bindView and newView are only ever called by the list on the UI thread. The posted CallLogNameTask and CallLogImageTask do not touch these formatters; from what I know of them, they use ContactLookup and the holder's views. So the non-thread-safe SimpleDateFormat is never shared across threads. I will say this in a comment next to the fields so nobody later reaches for them from a lookup task.

For the column indices, I will store them together with the cursor they were resolved on. A small resolveColumns method compares the incoming cursor by identity and only calls getColumnIndex when the cursor has changed. I prefer this over overriding swapCursor or changeCursor. The fragment swaps in loaded cursors, probably through swapCursor, and an identity check works no matter which path brought the cursor in. It also covers newView, which receives the cursor before any bind. The price is that the adapter keeps a reference to the last cursor it indexed until the next one arrives. That reference is only compared, never read, so a closed cursor held there does no harm.

startsNewDay becomes an instance method. It takes the current row's already formatted day and reads the previous row's date through the cached dateColumn. bindView reads date once at the top, formats it once into rowDay, and passes it both to startsNewDay and to the header label. The later date = cursor.getLong(...) line goes away, because date already holds the value. The today and yesterday comparisons still format new Date() and now minus DateUtils.DAY_IN_MILLIS on each header row, but with the shared formatter. I am deliberately not caching those two strings. They have to roll over at midnight, and caching them safely would need a day-boundary calculation. Header rows are much rarer than plain rows, so the remaining cost is small.

The cursor movement in startsNewDay stays exactly as it is. I considered remembering the day of the previously bound position instead of moving the cursor back a row. But the list binds rows in whatever order the user scrolls, and recycled views arrive out of order, so the last bound row is often not pos - 1. Reading the real previous row is the only correct source. The position-0 case also behaves as before: moveToPosition(-1) fails, previousRowDate stays "", the method returns true, and the cursor is restored with moveToPosition(pos).

Take a concrete case: a history of 50 calls where the first two were made today, and the user scrolls from the top. Today, binding position 0 builds two SimpleDateFormat objects and one time DateFormat, and does seven getColumnIndex calls. Position 1, same day, builds one SimpleDateFormat and one DateFormat, and does seven lookups. After the change, position 0 resolves the five indices once because the cursor is new. It then formats rowDay once, finds no previous row, shows the header and compares rowDay with the formatted current date. That match yields R.string.today, as before. Position 1 does no lookups and creates no formatters. It formats its own day and position 0's day, finds them equal, and hides the header. The visible result matches the current code, including the "dd, MMM yyyy" text on older headers and the short time in timeText.

There are a few edge cases. A missing column gives -1 from getColumnIndex both before and after the change, so the failure mode is unchanged. The formatters now capture the default locale and time zone when the adapter is constructed, not on every bind. A locale change recreates the activity and, probably, the fragment and its adapter, so labels follow the new locale. A time zone change while the screen stays open would keep the old zone until the adapter is recreated. The old code would pick up the new zone at the next bind. I accept that narrow difference. The fragment's paging trigger, the scroll-position bookkeeping, the edit-mode checkbox handling, the selectedIds check and the posted lookup tasks are left as they are. The duration parsing, which still throws on a non-numeric value, is also unchanged.

newView also uses the header computation. It calls startsNewDay to seed holder.showHeader, and bindView overwrites that value right after. So newView now calls resolveColumns first and passes in the formatted day of its row. This keeps the seeded value the same as before, and it makes sure the indices are ready even if newView sees a cursor before bindView does.

A test should pin down a few things. With a MatrixCursor holding rows on two different days, the header flags should be true, false, true in the expected places. The today, yesterday and dated labels should match the current strings for timestamps built relative to System.currentTimeMillis(). Swapping in a second cursor whose columns are in a different order must still bind the right number, duration, type and _id. That last check would catch a stale index cache if the identity comparison were ever dropped.

@@ -36,6 +36,22 @@
 	 */
 	HashMap nameCache = new HashMap();
 	HashMap imageCache = new HashMap();
+	/**
+	 * Formatters reused by every bind. bindView and newView are only called on the UI thread, so
+	 * these are never shared with the posted lookup tasks or any other thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Column indices of the cursor they were resolved on; looked up again only when a different
+	 * cursor is bound. The cursor is kept for the identity check only and is never read.
+	 */
+	private Cursor indexedCursor;
+	private int idColumn;
+	private int numberColumn;
+	private int durationColumn;
+	private int typeColumn;
+	private int dateColumn;
 
 	public CallLogAdapter(CallLogFragment callLogFragment) {
 		// Starts with no cursor and no auto-requery; rows arrive when the fragment swaps in a
@@ -44,18 +60,36 @@
 		fragment = callLogFragment;
 	}
 
+	// Resolves the column indices once per cursor instead of by name on every bind.
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		indexedCursor = cursor;
+		idColumn = cursor.getColumnIndex("_id");
+		numberColumn = cursor.getColumnIndex("number");
+		durationColumn = cursor.getColumnIndex("duration");
+		typeColumn = cursor.getColumnIndex("type");
+		dateColumn = cursor.getColumnIndex("date");
+	}
+
+	// Formats a call timestamp as the day text used for headers and day comparisons.
+	private String dayOf(long millis) {
+		return dayFormat.format(new Date(millis));
+	}
+
 	// True when the row's date differs from the previous row's, so a date header is shown.
-	private static boolean startsNewDay(Cursor cursor) {
+	// currentRowDate is the current row's day as formatted by dayOf; resolveColumns must have
+	// been called for this cursor.
+	private boolean startsNewDay(Cursor cursor, String currentRowDate) {
 		// Moves the cursor one row back and then restores it, because the caller keeps reading the
 		// current row afterwards. At position 0 the move fails, the previous date stays empty and
 		// a header is shown. A call at 23:50 followed by one at 00:10 the next day also formats to
 		// different days and gets a header.
 		int pos = cursor.getPosition();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-		String currentRowDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
 		String previousRowDate = "";
 		if (cursor.moveToPosition(pos - 1)) {
-			previousRowDate = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+			previousRowDate = dayOf(cursor.getLong(dateColumn));
 		}
 		cursor.moveToPosition(pos);
 		return (previousRowDate.equalsIgnoreCase("")) || (!currentRowDate.equalsIgnoreCase(previousRowDate));
@@ -72,9 +106,14 @@
 		long date;
 		if (cursor != null) {
 			holder = (CallLogViewHolder)view.getTag();
+			resolveColumns(cursor);
+			// The row's date is read and formatted once, then shared by the header check, the
+			// header label and the time text.
+			date = cursor.getLong(dateColumn);
+			String rowDay = dayOf(date);
 			// Recomputed on every bind because recycled views carry the value from the row they
 			// showed before.
-			holder.showHeader = startsNewDay(cursor);
+			holder.showHeader = startsNewDay(cursor, rowDay);
 			// Saved so onLoadFinished can put the list back at the same place after a reload swaps
 			// the cursor.
 			fragment.firstVisible = fragment.listView.getFirstVisiblePosition();
@@ -96,15 +135,15 @@
 			String dayLabel;
 			if (holder.showHeader) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd, MMM yyyy");
-				dayLabel = dateFormatter.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
+				dayLabel = rowDay;
 				// Days are compared as formatted strings, so a call earlier today gets the today
 				// label and one from the previous calendar day gets the yesterday label; older
-				// days keep the dd, MMM yyyy text.
-				if (dayLabel.equals(dateFormatter.format(new Date()))) {
+				// days keep the dd, MMM yyyy text. Today and yesterday are formatted per header so
+				// they roll over at midnight.
+				if (dayLabel.equals(dayOf(System.currentTimeMillis()))) {
 					dayLabel = fragment.getString(R.string.today);
 					holder.headerText.setText(dayLabel);
-				} else if (dayLabel.equals(dateFormatter.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)))) {
+				} else if (dayLabel.equals(dayOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))) {
 					dayLabel = fragment.getString(R.string.yesterday);
 					holder.headerText.setText(dayLabel);
 				} else {
@@ -114,11 +153,10 @@
 				holder.headerLayout.setVisibility(View.GONE);
 			}
 
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			duration = cursor.getString(cursor.getColumnIndex("duration"));
-			type = cursor.getInt(cursor.getColumnIndex("type"));
-			date = cursor.getLong(cursor.getColumnIndex("date"));
-			holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+			String number = cursor.getString(numberColumn);
+			duration = cursor.getString(durationColumn);
+			type = cursor.getInt(typeColumn);
+			holder.id = cursor.getLong(idColumn);
 			// holder.id is boxed to Long for contains, so it matches only if the list holds Long
 			// values.
 			if (fragment.selectedIds.contains(holder.id)) {
@@ -127,7 +165,7 @@
 				holder.selectBox.setChecked(false);
 			}
 			// Only the time of day is shown here; the day is carried by the header.
-			holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
+			holder.timeText.setText(timeFormat.format(new Date(date)));
 			// Type codes: 1 incoming, 0 outgoing, 2 missed, 3 call-through with the app's own
 			// icon.
 			if (type == 1) {
@@ -168,7 +206,8 @@
 		View itemView = fragment.getLayoutInflater(CallLogFragment.savedState).inflate(R.layout.calllog_items, null);
 		holder.selectBox = ((CheckBox)itemView.findViewById(R.id.item_select));
 		holder.itemLayout = ((LinearLayout)itemView.findViewById(R.id.log_item));
-		holder.showHeader = startsNewDay(cursor);
+		resolveColumns(cursor);
+		holder.showHeader = startsNewDay(cursor, dayOf(cursor.getLong(dateColumn)));
 		holder.headerText = ((TextView)itemView.findViewById(R.id.header));
 		holder.nameText = ((TextView)itemView.findViewById(R.id.pcl_name));
 		holder.typeIcon = ((ImageView)itemView.findViewById(R.id.pcl_type));
